When vendors or fake vendors are added by id, any id that cannot be found in the cached list is dropped without a trace, and the same happens when the cached list is not there at all. Log output should show which requested ids were not added and which of the two causes applies, so that an incomplete vendor list can be diagnosed. The resulting lists must stay the same.

Both add paths take ids, skip the ones already allowed, and look the rest up in lists held by CacheManager. In addVendors the lookup is a safe-call forEach over mIABVendors, and in addFakeVendors the whole loop sits inside a let on mFakeVendors. If no cached entry carries the id, the inner if never matches. If the cached list is null, the body never runs. Either way the function ends normally, returns nothing and says nothing, so a mistyped id and a cache that is not loaded yet look exactly like success.

The simplest signal is the outcome itself. Once an add has finished, every requested id should pass searchIDVendor or searchIDExternalVendor, so any id that still fails is one the cache could not supply. Checking after the loop leaves the matching and the adding as they are, and also covers the null case, because the check for fake vendors stands outside the let. I prefer one warning per call to one per id: with an absent cache every new id fails for the same reason, and a long id list would flood logcat with identical lines.

Take addFakeVendors with ids [7, 99], an empty allowed list and a cache holding only 7. Today 7 is added and 99 vanishes silently. Afterwards 7 is still added, and a warning reads "Ids [99] not added: no such fake vendor in the cached list". With a null mFakeVendors and the same ids, nothing is added today and nothing is reported; afterwards the text is "Ids [7, 99] not added: cached fake vendor list is not available". The two causes call for different fixes, a wrong id in one case and a loading order problem in the other, so the wording has to separate them.

A repeated id such as [99, 99] should be named once, hence the distinct call. Ids that are already allowed pass the final check and produce no warning. In addVendors the cached list is a local inside the loop, so I read it again for the message, but only when something is missing; in that case the loop has already asked CacheManager for the same list. A null allowed list combined with a match still throws at the existing non-null assertion, before the new check is reached. The comment about a null fake vendor cache should also mention that the ids are now reported.

Tests should pin down that the allowed lists end up the same as before, that a fully resolved call logs nothing, and that an unknown id and a null cache each give exactly one warning with the right ids and cause. Local JVM tests that reach the warning need android.util.Log to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lanrovo.cmp.manager
 
 import android.app.Activity
+import android.util.Log
 
 import com.lanrovo.cmp.ui.activities.CMPActivity.Companion.allowedFakeVendors
 import com.lanrovo.cmp.ui.activities.CMPActivity.Companion.allowedPurposeExternal
@@ -23,6 +24,8 @@
  * Holds no state of its own; every method reads or changes the imported shared lists.
  */
 object DataManager {
+
+    private const val TAG = "DataManager"
 
     // Returns the list size when the id is not found
     private fun getIndexExternalPurposes(id: Int, list: ArrayList<PurposeExternal>): Int {
@@ -259,6 +262,13 @@
                     }
                 }
             }
+        }
+
+        // An id that is still not allowed here could not be taken from the cached list.
+        val missingIds = idsVendor.map { it.toInt() }.filterNot { id -> searchIDVendor(id) }
+        if (missingIds.isNotEmpty()) {
+            val cachedVendors = CacheManager.getInstance(activity)?.mIABVendors
+            logMissingIds("vendor", missingIds, cachedVendors != null)
         }
     }
 
@@ -305,7 +315,8 @@
     fun addFakeVendors(activity: Activity, idsVendorExternal: List<Number>) {
         var vendorExternal: VendorFake?
         val vendorsExternal = CacheManager.getInstance(activity)?.mFakeVendors
-        // If the cache or its fake vendor list is null, no vendor is added.
+        // If the cache or its fake vendor list is null, no vendor is added and the ids that are
+        // not allowed yet are logged below.
         vendorsExternal?.let {
             for (id in idsVendorExternal) {
                 val vendorId = id.toInt()
@@ -322,6 +333,22 @@
                 }
             }
         }
+
+        val missingIds =
+            idsVendorExternal.map { it.toInt() }.filterNot { id -> searchIDExternalVendor(id) }
+        if (missingIds.isNotEmpty()) {
+            logMissingIds("fake vendor", missingIds, vendorsExternal != null)
+        }
+    }
+
+    // Writes one warning for all ids of an add call, so a missing cache does not flood the log
+    private fun logMissingIds(kind: String, ids: List<Int>, cacheAvailable: Boolean) {
+        val reason = if (cacheAvailable) {
+            "no such $kind in the cached list"
+        } else {
+            "cached $kind list is not available"
+        }
+        Log.w(TAG, "Ids ${ids.distinct()} not added: $reason")
     }
 
     /**
